The progress display in PlayerView runs a java.util.Timer on its own background thread just to send a message once a second back to a main-thread handler, which then reads the player and updates the texts and seek bar. That is a roundabout, outdated way to tick a view. It adds a thread per playback and a meaningless null check on a final field. It also lets a tick that is already queued run after playback stops or the player is released. The ticks should run on the view's own main-thread queue, and stopping should cancel any pending tick. The cadence and the values shown must stay the same.

Today startTimer builds a new Timer, unless one already exists, and schedules a TimerTask with no initial delay and a one-second period. The task runs on the Timer's thread. All it does is check that handler is not null, which can never be false for a final field set at construction, and call sendEmptyMessage(0). The MainHandler callback then does the real work on the main thread. If the player is playing, it rounds the position, clamps it to the duration, writes timeText and, unless seeking, moves the seek bar. stopTimer cancels the Timer and nulls the field, because a cancelled Timer cannot be reused.

The awkward part is the hop. A whole thread exists only to post onto the main thread, and a View already owns a main-thread queue through post, postDelayed and removeCallbacks. The two-step design also leaves a gap. Timer.cancel does not reach messages the task has already handed to the handler. A tick sent just before pause, onCompletion or release still runs afterwards. After release, that tick calls mediaPlayer.isPlaying() on a released player, which throws IllegalStateException.

I replace the Timer and the handler with a single Runnable field, progressTicker. It calls a private updateProgress method and then reposts itself with postDelayed(this, 1000). Inside the anonymous class, postDelayed resolves to the enclosing view's method, because Runnable has none. updateProgress keeps the handler callback's body exactly as it is, since it was already indented as a method body. Only the wrapper changes: the lambda header becomes a method header, and the trailing return false goes away because there is no Handler.Callback contract to satisfy. startTimer now calls removeCallbacks on the ticker and then post on it. stopTimer just calls removeCallbacks. removeCallbacks drops the pending run whether it is the first post or a later postDelayed, so stopping really stops, and release no longer races a queued tick.

I considered keeping MainHandler and using its own delayed-post methods. Nothing in the class calls such methods on it today, though, and the view's own queue gives the same thread without relying on the wider API of that class. Dropping the handler also removes its import, and Timer and TimerTask leave with it. The unused android.os.Message import was there before and stays.

The old null guard in startTimer prevented two timers from running at once. Calling removeCallbacks before post gives the same protection: a second call restarts the one chain instead of adding another. In practice play only calls startTimer when the player is not playing. The cadence also matches. Timer.schedule with a period is fixed-delay, and reposting a second after each run is fixed-delay too. The first tick still comes right away, just as the old zero initial delay did. One Android detail matters here. A view that is not yet attached keeps posted runnables until it attaches. These views are probably inflated and on screen before anyone presses play, so this should not matter.

The values shown do not change. At 2300 ms into a 2500 ms clip, the rounding gives Math.round(2.3 + 0.5), which is 3, so 3000 ms, and the clamp brings it to 2500. timeText shows the 2500 ms time, and the seek bar gets 2500 / 1000, which is 2, under both versions. At 41200 ms the result is round(41.7), which is 42, giving 42000 ms and progress 42, again under both. What changes is when a tick may run. If release follows a tick that was sent but not yet handled, the old code later calls isPlaying on a released player. The new code has taken that run off the queue before release touches the player.

The header comment describes a Timer that messages the handler and says the seeking flag is "shared with" the listener. It has to describe the posted ticker now, and the wording about sharing goes, since every reader of seeking now runs on the main thread. The comment in startTimer about the Timer's own thread and the comment in stopTimer about cancelled Timers both become false, so they get rewritten.

A test should pin down three things. After play, updateProgress runs at once and then once per second. After pause or onCompletion, no further tick runs. After release, no queued tick touches the player. A Robolectric looper test can advance the main looper by a second at a time and count updates to timeText.

@@ -1,9 +1,9 @@
 /*
  * Plays one media source through its own MediaPlayer behind a play button, a seek bar counted in
  * seconds, and elapsed and total time texts. onFinishInflate builds the views. setDataSource
- * prepares in the background, and onPrepared then sizes the bar. While playing, a Timer ticks each
- * second and messages the handler, which shows the rounded position. The seeking flag is shared
- * with the seek bar listener and keeps the ticks off the bar during a drag.
+ * prepares in the background, and onPrepared then sizes the bar. While playing, a ticker posted to
+ * this view's own main-thread queue runs each second and shows the rounded position. The seeking
+ * flag is set by the seek bar listener and keeps the ticks off the bar during a drag.
  */
 package com.bellerio.evidence.widget;
 
@@ -22,22 +22,27 @@
 
 import base.image.LogUtils;
 import com.bellerio.base.util.TimeFormat;
-import app.kit.common.utils.handler.MainHandler;
 import com.bellerio.evidence.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("SetTextI18n")
 public class PlayerView extends ViewGroup {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
-    private Timer progressTimer;
     private TextView timeText;
     private boolean seeking;
     private SeekBar seekBar;
     private TextView countTimeText;
     private ImageView playButton;
-    private final MainHandler handler = new MainHandler((msg -> {
+    // Runs on the main thread through this view's own queue and posts itself again a second later,
+    // until stopTimer takes it off the queue.
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, 1000);
+        }
+    };
+
+    private void updateProgress() {
         if (mediaPlayer.isPlaying()) {
             // 将当前位置修正为整秒
             int roundTime = (int) ((Math.round(mediaPlayer.getCurrentPosition() / 1000d + 0.5)) * 1000);
@@ -53,8 +58,7 @@
                 seekBar.setProgress(roundTime / 1000);
             }
         }
-        return false;
-    }));
+    }
 
     public PlayerView(Context context) {
         super(context);
@@ -133,28 +137,15 @@
     }
 
     private void startTimer() {
-        // The null guard stops a second call from starting another timer. The task runs on the
-        // Timer's own thread, so it only sends a message and leaves the views to the handler.
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-            progressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }, 0, 1000);
-        }
+        // Taking the ticker off the queue first keeps a second call from running two chains at
+        // once. The first tick runs as soon as the main thread is free, then once a second after.
+        removeCallbacks(progressTicker);
+        post(progressTicker);
     }
 
     private void stopTimer() {
-        if (progressTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared for startTimer
-            // to build a new one.
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        // Drops a tick that is already queued as well, so none runs after a pause or release.
+        removeCallbacks(progressTicker);
     }
 
     /**
